The picture grid takes its column count when the adapter is constructed, and item sizes are worked out from the screen width at that moment. A screen that wants another number of columns, or has been rotated without being rebuilt, has to create and install a whole new adapter. We want to change the column count on an existing adapter, with item sizes recalculated and rows already on screen reused correctly. The caller triggers the list refresh itself. A count below one should be rejected. Grids that never change their count must look as they do now.

The adapter fixes its geometry in the constructor. It stores the column count, reads the screen width once, and derives `itemWidth` and `itemHeight` from the two. Nothing next to those fields offers a way to alter them later, so the grid is tied to the count and the screen width that held when it was created.

The screens that use it pass a count such as `columnCount` or `spanCount` at construction, and one of them then calls `enableCircleLogo`. To move from three columns to two, such a screen has to build a second adapter, repeat that setup, and attach it to the list. That also throws away every row view that has already been built, and probably the scroll position with it.

A bare setter for `columns` is not enough, because a row's shape is baked in when the row is built. The branch that creates a row loops `columns` times, adding a spacer and a `PictureItemView` each time, and stores the item views in the tag. A reused row is accepted as soon as its tag is an `ArrayList`, with no check on how many items that list holds or how large they are.

Suppose only the field changed, from 3 to 2, while an old row came back for position 1. The binding loop runs over `itemViews.size()`, which is still 3, and computes `position * columns + i`, giving indexes 2, 3 and 4. The next row starts at 4, so that product appears twice. Going from 2 to 3 does the opposite: a row with two cells at position 0 shows indexes 0 and 1, the next row starts at 3, and product 2 is never shown.

The sizes go wrong as well. On a 720 pixel screen three columns give (720 - 16) / 3 - 16 = 218, while two columns give 352 - 16 = 336. Rows built earlier would keep 218 pixel items beside new rows with 336 pixel items. So the count, the item size and the reused rows have to move together.

I add a public `setColumns` that stores the count and calls a private `updateItemSize`, which holds the formula the constructor uses now. The constructor calls the same method, so an adapter that is never changed gets the same numbers as before. With seven products on that 720 pixel screen, `setColumns(2)` makes the items 336 pixels wide, and the row count goes from 3 to 7 / 2 + 1 = 4.

For the rows I see two routes. One is to treat a row with the wrong number of cells as unusable and build a fresh one. That is short, but it discards picture items that are perfectly good, and it still needs a separate size check for a rotation that keeps the count. The other is to bring the row into line whenever it is shown. I prefer the second, since it covers both cases in one place and keeps the views.

The row layout makes this easy. A row is a spacer, then an item and a spacer for each column. If a new row starts with only its leading spacer, `fitRow` can add a column by appending an item and a spacer, and drop one by removing the last two children along with the last entry in the tag list. A new row is simply one that has to grow from zero, so creation and adjustment share the same path. For three columns the children end up in the same order as today: seven of them, alternating and starting and ending with a spacer.

Cells that survive a change need their size corrected. `fitRow` compares each kept item's layout parameters with the current width and height and calls `setLayoutParams` only when they differ, so ordinary scrolling requests no extra layout. The top margin of 16 stays in the parameters because only width and height are touched. Today all items of a row share one parameter object. I give each item its own, because with a shared object, correcting the first item would make the others look already correct, and `setLayoutParams` would never be called on them.

The fitting has to happen before binding. `fitRow` therefore runs right after the row is either reused or created, and the loop that computes product indexes then sees exactly `columns` cells. Items appended to a reused row are new and empty, but the same pass visits them, so they get their picture, visibility and tag like any other cell.

`setColumns` does not return early when the count is unchanged. Calling it with the same value after a rotation is useful, because the screen width is read again. With three columns on a screen that is now 1280 pixels wide, the item size becomes (1280 - 16) / 3 - 16 = 405 instead of 218, and `fitRow` resizes the rows it meets.

Changing the count usually changes the number of rows, and a list view insists on being told about that. I leave the notification to the caller and say so in the comment above `setColumns`. The screen will often want to restore its scroll position at the same moment, and `enableCircleLogo` likewise just sets state. The base class probably inherits `notifyDataSetChanged` from the platform adapter, which should be checked, but nothing in the new code depends on it.

A count below one makes no sense, and zero would divide by zero in the size formula after the field had already been overwritten. `setColumns` rejects such values with an `IllegalArgumentException` before touching any state, so a bad call leaves the grid usable. I leave the constructor's behaviour for such values alone. A very large count can still push the item width to zero or below, as it can today, and choosing a sensible number remains the screen's job.

Tests should take a row through `getView` with three columns, call `setColumns(2)`, and pass the same row back in. They should expect the same row object with five children, two items of the new size, and tags 2 and 3 at position 1. Growing from two to three should give seven children, with no product skipped between rows. A repeated call with the same count after the reported width changes should resize the items, and `setColumns(0)` should throw and leave the row count as it was. Finally, a freshly built three-column row should keep its present child order, 218 pixel items on a 720 pixel screen, and the margin of 16.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of products as a grid inside a list view, where each list row is a horizontal
- * layout holding up to `columns` square picture items. Rows are built once and reused through
- * their tag, which holds the row's item views. Each item is tagged with its product index and
+ * layout holding up to `columns` square picture items. The column count can be changed on a live
+ * adapter. Rows are reused through their tag, which holds the row's item views, and are fitted to
+ * the current column count and item size whenever they are shown. Each item is tagged with its
+ * product index and
  * shares the inherited itemClickListener, so a tap reports the index of its product. Optionally,
  * each item also shows the product's portrait in a round logo.
  */
@@ -25,6 +27,7 @@
 public final class PictureGridAdapter extends ContextAdapter {
     private List<ProductBase> pictures;
     private Context context;
+    // The column count and the item size always change together, see setColumns.
     private int columns;
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -35,14 +38,30 @@
         this.context = c;
         this.columns = columns;
         this.pictures = src;
-        // Items are square: the screen width minus 16 pixels, divided per column, minus 16 more. A
-        // 720 pixel screen with 3 columns gives (720 - 16) / 3 - 16 = 218.
-        itemWidth = (CommonUtils.getScreenWidth(this.context) - 16) / this.columns - 16;
-        itemHeight = itemWidth;
+        updateItemSize();
     }
 
     public final void enableCircleLogo() {
         showCircleLogo = true;
+    }
+
+    // Switches the grid to the given number of columns. The screen width is read again as well, so
+    // calling this with an unchanged count adapts the items after a rotation. The number of rows
+    // may change, so the caller has to notify the list of changed data right afterwards.
+    public final void setColumns(final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
+        this.columns = columns;
+        updateItemSize();
+    }
+
+    private void updateItemSize() {
+        // Items are square: the screen width minus 16 pixels, divided per column, minus 16 more. A
+        // 720 pixel screen with 3 columns gives (720 - 16) / 3 - 16 = 218.
+        itemWidth = (CommonUtils.getScreenWidth(context) - 16) / columns - 16;
+        itemHeight = itemWidth;
     }
 
     @Override
@@ -50,7 +69,8 @@
         int count = 0;
         if (pictures != null) {
             // The row count is the ceiling of products over columns: 7 products in 3 columns give
-            // 2 + 1 = 3 rows.
+            // 2 + 1 = 3 rows. The result changes with setColumns, which is why the list has to be
+            // notified after it.
             count = pictures.size() / columns + (pictures.size() % columns == 0 ? 0 : 1);
         }
 
@@ -74,7 +94,8 @@
         ArrayList<PictureItemView> itemViews = null;
         final LinearLayout rootView;
 
-        // A reusable row is recognized by the list of item views stored in its tag.
+        // A reusable row is recognized by the list of item views stored in its tag. It may have
+        // been built for another column count or item size, which fitRow corrects below.
         if (convertView != null && convertView.getTag() != null
                 && convertView.getTag() instanceof ArrayList) {
             rootView = (LinearLayout) convertView;
@@ -87,30 +108,20 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             rootView.setOrientation(LinearLayout.HORIZONTAL);
 
-            final LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(
-                    itemWidth, itemHeight);
-            imageParam.topMargin = 16;
-            // Weighted zero-width spacers before, between and after the items share the leftover
-            // width equally, which centers the items.
-            final LinearLayout.LayoutParams paddingParam = new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.f);
-
-            for (int i = 0; i < columns; i++) {
-                rootView.addView(new View(context), paddingParam);
-                PictureItemView imageItem = new PictureItemView(context);
-                itemViews.add(imageItem);
-                rootView.addView(imageItem, imageParam);
-            }
-
-            rootView.addView(new View(context), paddingParam);
+            // A new row starts with its leading spacer only, fitRow adds the columns.
+            addSpacer(rootView);
             rootView.setTag(itemViews);
         }
+
+        fitRow(rootView, itemViews);
 
         if (pictures != null) {
             int total = pictures.size();
 
             for (int i = 0; i < itemViews.size(); i++) {
                 PictureItemView imageItem = itemViews.get(i);
+                // The row holds exactly `columns` items here, so no product is skipped or repeated
+                // between two rows.
                 int index = position * columns + i;
                 // Cells past the end of the list in the last row are made invisible rather than
                 // gone, so the remaining items keep their column positions.
@@ -139,4 +150,41 @@
 
         return rootView;
     }
+
+    private void fitRow(final LinearLayout rootView, final ArrayList<PictureItemView> itemViews) {
+        // A row is a leading spacer followed by an item and a spacer per column, so the last column
+        // is dropped by removing the last two children.
+        while (itemViews.size() > columns) {
+            itemViews.remove(itemViews.size() - 1);
+            rootView.removeViews(rootView.getChildCount() - 2, 2);
+        }
+
+        // Items kept from an earlier column count or screen width still have their old size.
+        for (PictureItemView imageItem : itemViews) {
+            final ViewGroup.LayoutParams imageParam = imageItem.getLayoutParams();
+            if (imageParam.width != itemWidth || imageParam.height != itemHeight) {
+                imageParam.width = itemWidth;
+                imageParam.height = itemHeight;
+                imageItem.setLayoutParams(imageParam);
+            }
+        }
+
+        while (itemViews.size() < columns) {
+            // Each item gets its own params, since they are compared and resized one by one above.
+            final LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(
+                    itemWidth, itemHeight);
+            imageParam.topMargin = 16;
+            PictureItemView imageItem = new PictureItemView(context);
+            itemViews.add(imageItem);
+            rootView.addView(imageItem, imageParam);
+            addSpacer(rootView);
+        }
+    }
+
+    private void addSpacer(final LinearLayout rootView) {
+        // Weighted zero-width spacers before, between and after the items share the leftover width
+        // equally, which centers the items.
+        rootView.addView(new View(context), new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.f));
+    }
 }
